A symbol can end up in an inconsistent tree. Adding one that already sits under another parent leaves it listed in both places, adding a symbol to itself or to something beneath it creates a loop that never reaches the root, and a removed symbol still reports its old parent. A symbol should have one place only: adding it elsewhere moves it, additions that would close a loop are refused with false, and removal leaves it without a parent. Callers should also be able to check beforehand whether an addition would be accepted, test ancestry, and take a symbol out without looking up its parent.

The tree is stored twice over: each symbol holds a reference to its parent, and each parent holds a list of its children. Those two records only mean something if they agree. At present `add` and `remove` each update part of the picture, and which part they leave behind depends on the case.

In `add`, the only question asked is whether this symbol's own list already contains the argument. If it does not, the argument's `fParent` is overwritten with the new parent and the argument goes into the list. Nothing looks at the value `fParent` held before, so a symbol that already had a parent stays in that parent's list.

Take symbols `a` and `b`, with `x` a child of `a`. Calling `b.add(x)` today returns true and sets the parent of `x` to `b`, but `a.getChildren()` still includes `x`. Walking down from the top finds `x` twice, while walking up from it only ever leads to `b`. With the new behaviour the same call returns true, `a` no longer lists `x`, `b` does, and `getParent()` on `x` gives `b`.

The second gap is loops. Say `a` is under a root and `b` is a child of `a`. Calling `b.add(a)` today succeeds, because `b` has no child with that text. Now the parent of `a` is `b` and the parent of `b` is `a`, and any walk up through `getParent()` goes round forever. The preference page does climb from parent to parent until it finds the one below the root, so this is a shape the class should never allow. Passing a symbol to its own `add` gives the same result in a single step.

The third gap is removal. The comment in `remove` says outright that the removed node keeps its `fParent` reference. That is harmless if the node is thrown away, but it becomes a wrong answer as soon as `add` starts to act on the previous parent. A removed symbol has to be without a parent, otherwise a later `add` would go looking for it in a list it has already left.

I make moving part of `add` itself, not a separate operation beside it. The signature already takes any symbol, including one with a parent, so a separate move method would leave the double listing reachable through the ordinary call. Refusing symbols that already have a parent would be the other option, but it would turn a call that returns true today into a failure, and the caller would have to detach first for no gain.

The order of the checks matters. The duplicate and loop questions must be settled before the symbol leaves its old parent, because a refused addition must not lose it. I therefore put both questions into `canAdd`, let `add` return false straight away when the answer is no, and only then detach and attach. If `b` already has a different child with the same text as `x`, `b.add(x)` returns false and `x` is still under `a`.

Making `canAdd` public is deliberate. Now that an addition can be refused for more than one reason, code that offers a move probably wants to know the answer before it tries, and it should not have to copy the rules. Since `add` relies on the same method, the two cannot drift apart. The loop test goes through `isAncestorOf`, which is useful alone for the same kind of question.

The ancestor test compares by identity, while the list lookups match by text. This difference is intended. Nothing in `add` forbids a child carrying the same text as the symbol it goes under, or as one further up, and such an addition works today. If I compared ancestors by text, a fresh symbol with the text "a" could no longer be added beneath an existing "a". With `==` only the very same object is refused, which is exactly the case that closes a loop.

Removal by text has its own trap. `p.remove(new TreeSymbol("if"))` takes out an existing child "if", although the argument is a different object. Clearing the parent on the argument would do nothing useful and leave the real child pointing at `p`. So I look up the position with `indexOf`, take the child out by index and clear `fParent` on the object that comes back. For this call the child reports `p` as its parent today and null afterwards. When nothing matches, the index is negative and nothing changes.

`detach` is the small piece that `add` needs for the move, and it makes sense to offer it publicly: it asks the parent to remove this symbol, and does nothing when there is no parent. It goes through `remove` so that the link is cut in one place only. Inside one parent two children with the same text cannot be added, so the match by text finds the symbol itself.

For existing callers the difference is narrow. The preference page creates a new symbol and adds it, and such a symbol has no parent and no descendants, so neither the move nor the loop check alters the result. On deletion it fetches the parent before calling `remove` and continues with that variable, so the cleared reference does not affect it there. Whether anything else asks a removed symbol for its parent still has to be checked. A null argument to `add` still ends in a `NullPointerException`, now raised from the ancestor test.

Moving also touches a list other than the one being added to, which raises the question of loops over children. `getChildren` returns a fresh array, so walking it and moving each entry to another symbol is safe. I state that in the comment there, since moving all children is now an obvious thing to write. The cost of the loop check is one climb from the target to its top, which is small for a tree of this kind.

Tests should pin down the move, with both parents' children and the symbol's own parent checked; the refused duplicate, where the symbol stays where it was; refusal for itself, for a direct child and for a deeper descendant; and acceptance of a new symbol whose text equals an ancestor's. For removal they should cover an equal but distinct argument, an argument that matches nothing, and adding a symbol again after it was removed. `detach` on a symbol without a parent should simply do nothing.

@@ -4,16 +4,22 @@
 
 /**
  * Class to represent symbols included in a tree.
+ * <p>
+ * A symbol has at most one place in a tree: it is a child of the symbol returned
+ * by {@link #getParent()} and of no other. {@link #add(TreeSymbol)},
+ * {@link #remove(TreeSymbol)} and {@link #detach()} keep both sides in step.
  */
 public class TreeSymbol {
 
 	/**
-	 * Parent symbol.
+	 * Parent symbol; <code>null</code> for the root and for a symbol which was
+	 * not added to a tree or was removed from it.
 	 */
 	TreeSymbol fParent;
 
 	/**
-	 * Children symbols.
+	 * Children symbols; the <code>fParent</code> of each of them is this symbol.
+	 * Created when the first child is added.
 	 */
 	ArrayList<TreeSymbol> fCildren;
 
@@ -28,7 +34,7 @@
 	public static final String ROOT_SYMBOL = "root";
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The new symbol has no parent and no children.
 	 * 
 	 * @param text
 	 *            of the current node.
@@ -40,20 +46,43 @@
 	/**
 	 * Return the parent of the current node/ symbol.
 	 * 
-	 * @return the parent node
+	 * @return the parent node or <code>null</code> if the symbol has none
 	 */
 	public TreeSymbol getParent() {
 		return fParent;
 	}
 
 	/**
+	 * Is the current node found on the way from the argument up to the top of
+	 * its tree. A symbol is not its own ancestor.
+	 * 
+	 * @param _ts
+	 *            - the symbol to start from
+	 * @return <code>true</code> if the argument is placed below this symbol, at
+	 *         any depth
+	 */
+	public boolean isAncestorOf(TreeSymbol _ts) {
+		TreeSymbol node = _ts.fParent;
+		while (node != null) {
+			// Not equals: the same text may appear on several levels.
+			if (node == this) {
+				return true;
+			}
+			node = node.fParent;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Return an array of the symbol children.
 	 * 
 	 * @return array of children
 	 */
 	public TreeSymbol[] getChildren() {
 		if (fCildren != null) {
-			// Returns a new array, so changing it does not change the children.
+			// Returns a new array, so changing it does not change the children. They can
+			// also be moved or removed while the array is walked.
 			return fCildren.toArray(new TreeSymbol[fCildren.size()]);
 		} else {
 			return new TreeSymbol[0];
@@ -75,29 +104,53 @@
 	}
 
 	/**
-	 * Adds the argument to the internal list of children.
+	 * Can the argument become a child of the current node. This is not possible
+	 * if there already is a child with the same text, or if the argument is this
+	 * symbol or one of its ancestors, as the tree would then contain a loop.
+	 * 
+	 * @param _ts
+	 *            - the possible child
+	 * @return <code>true</code> if {@link #add(TreeSymbol)} would accept it
+	 */
+	public boolean canAdd(TreeSymbol _ts) {
+		if ((_ts == this) || _ts.isAncestorOf(this)) {
+			return false;
+		}
+
+		return (fCildren == null) || !fCildren.contains(_ts);
+	}
+
+	/**
+	 * Adds the argument to the internal list of children. If it already has
+	 * another parent, it is moved from there together with its own children. If
+	 * it cannot be added, it stays where it is.
 	 * 
 	 * @param _ts
 	 *            - the child to be added
 	 * @return <code>true</code> it succeeded
+	 * @see #canAdd(TreeSymbol)
 	 */
 	public boolean add(TreeSymbol _ts) {
+		// Checked before anything is changed, so a refused symbol keeps its place.
+		if (!canAdd(_ts)) {
+			return false;
+		}
+
+		// The previous parent must not list the symbol any longer.
+		_ts.detach();
+
 		if (fCildren == null) {
 			fCildren = new ArrayList<TreeSymbol>();
 		}
 
-		// If the word was not already added, do so.
-		if (!fCildren.contains(_ts)) {
-			// The parent is set only when the child is actually added.
-			_ts.fParent = this;
-			return fCildren.add(_ts);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Remove the argument from the list of children.
+		_ts.fParent = this;
+		return fCildren.add(_ts);
+	}
+
+	/**
+	 * Remove the argument from the list of children. The child is identified by
+	 * its text; once removed it has no parent, but it keeps its own children.
+	 * Nothing happens if there is no such child.
 	 * 
 	 * @param _ts
 	 *            - the child to be removed
@@ -107,8 +160,24 @@
 			return;
 		}
 
-		// Removal also matches by text. The removed node keeps its fParent reference.
-		fCildren.remove(_ts);
+		// Removal also matches by text, so the child may be another object than the
+		// argument. It is the child that loses its parent.
+		int index = fCildren.indexOf(_ts);
+		if (index >= 0) {
+			TreeSymbol removed = fCildren.remove(index);
+			removed.fParent = null;
+		}
+	}
+
+	/**
+	 * Take the current node, together with its children, out of the tree it is
+	 * placed in. Nothing happens if it has no parent.
+	 */
+	public void detach() {
+		if (fParent != null) {
+			// Also clears fParent.
+			fParent.remove(this);
+		}
 	}
 
 	/**
